Server owners can only put the den position into announcements as one bracketed triple through %POS%, and they cannot say which dimension the den spawned in. A template like "Den near %X%, %Z% in %DIMENSION%" is sent with the placeholders left in as literal text. Announcements should also accept %X%, %Y% and %Z% for the single coordinates and %DIMENSION% for the dimension id. This lets owners write shorter or more map-friendly messages, and makes dimension-wide or server-wide broadcasts say where the den is.

Right now the handler builds the message inline. It takes the configured announcement_message and chains four replace calls for %TIER%, %BOSS%, %POS% and %BIOME% inside the argument to ComponentManager.format. %POS% becomes "[" plus event.getBlockPos().toShortString() plus "]". That is the only way to put the location into the text, and the dimension appears nowhere. Any other %...% token in the template reaches players unchanged. With a den at (120, 64, -35) in the overworld and the template "Raid at %X% %Z% in %DIMENSION%", players today get exactly that string. With the new placeholders they get "Raid at 120 -35 in minecraft:overworld", while %POS% still yields "[120, 64, -35]".

The gap matters most for the SERVER and DIMENSION announce modes. The SERVER mode reaches players who may be in a different dimension, so a bare position is ambiguous there. Separate coordinates also let owners drop Y or lay out the text as they like.

I am moving the template filling into a private helper, fillPlaceholders, that takes the template and the event. The chain is already long, and the biome lookup alone fills a whole line. Adding four more replaces inline would make handle hard to read. In the helper I read event.getBlockPos() once into a local BlockPos, which needs a new import. I also compute the biome name into a local before the chain. The comment about the biome key and orElseThrow moves with that line, because it still describes it exactly. Behaviour for the existing placeholders stays the same: same values, same replacement order among them. The biome is still resolved on every call, and a missing biome key still throws as before. The only difference is that the biome is now resolved before the tier and species are read. That could change only which exception surfaces if two of them failed at once.

For the dimension I use event.getLevel().dimension().location().toString(). That is the same ResourceKey.location().toString() pattern the biome lookup already uses, so it fits the code. I considered turning it into a translatable name the way %BIOME% is handled. The game has no standard translation key per dimension, though, so it would mostly show raw keys. The id, such as minecraft:overworld or a modded namespace:path, is predictable and still readable. The coordinates are String.valueOf of getX, getY and getZ, so negative values keep their minus sign.

There are a couple of edge cases. None of the new tokens is a substring of an old one, or the other way round, so replacement order cannot corrupt anything. The values inserted earlier, such as a translated boss or biome name, are very unlikely to contain %X% or similar. Templates without the new tokens produce byte-for-byte the same string as before, so existing configs are unaffected. The subscription in CRDBroadcasts passes AnnouncementHandler::handle, and handle's signature does not change. The config and the recipient selection through PlayerHandler are left alone. The javadoc on the helper lists all supported placeholders so owners can find them.

A test should cover three cases. First, a template holding only the old placeholders must give the same output as today. Second, %X%, %Y% and %Z% must expand to the block position's components, including a negative Z. Third, %DIMENSION% must expand to the level's dimension id. A template that uses a placeholder twice is also worth a check, since String.replace replaces every occurrence.

@@ -15,6 +15,7 @@
 import necro.crd.broadcasts.common.util.AnnounceMode;
 import necro.crd.broadcasts.common.util.ComponentManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -32,13 +33,7 @@
         if (event.getRaidBoss().getDisplayAspects() == null) {
             event.getRaidBoss().createDisplayAspects();
         }
-        // The %BIOME% value turns a biome key like namespace:path into the translation key
-        // biome.namespace.path; orElseThrow throws if the biome holder has no key.
-        Component message = ComponentManager.format(CRDBroadcasts.CONFIG.announcement_message
-                .replace("%TIER%", event.getRaidBoss().getTier().getStars())
-                .replace("%BOSS%", event.getRaidBoss().getDisplaySpecies().getTranslatedName().getString())
-                .replace("%POS%", "[".concat(event.getBlockPos().toShortString()).concat("]"))
-                .replace("%BIOME%", Component.translatable("biome.".concat(event.getLevel().getBiome(event.getBlockPos()).unwrapKey().orElseThrow().location().toString().replace(":", "."))).getString()));
+        Component message = ComponentManager.format(fillPlaceholders(CRDBroadcasts.CONFIG.announcement_message, event));
 
         final List<ServerPlayer> players = switch (CRDBroadcasts.CONFIG.spawn_announcements) {
             case RANGE -> PlayerHandler.getInRange(event.getLevel(), event.getBlockPos(), CRDBroadcasts.CONFIG.announcement_range);
@@ -49,6 +44,28 @@
         sendMessage(players, message);
     }
 
+    /**
+     * Fills the placeholders of an announcement template.
+     * %TIER%, %BOSS%, %POS% and %BIOME% describe the boss and its den; %X%, %Y% and %Z% give the
+     * single coordinates of the den and %DIMENSION% gives the dimension id, such as
+     * minecraft:overworld.
+     */
+    private static String fillPlaceholders(String template, RaidDenSpawnEvent event) {
+        final BlockPos pos = event.getBlockPos();
+        // The %BIOME% value turns a biome key like namespace:path into the translation key
+        // biome.namespace.path; orElseThrow throws if the biome holder has no key.
+        final String biome = Component.translatable("biome.".concat(event.getLevel().getBiome(pos).unwrapKey().orElseThrow().location().toString().replace(":", "."))).getString();
+        return template
+                .replace("%TIER%", event.getRaidBoss().getTier().getStars())
+                .replace("%BOSS%", event.getRaidBoss().getDisplaySpecies().getTranslatedName().getString())
+                .replace("%POS%", "[".concat(pos.toShortString()).concat("]"))
+                .replace("%BIOME%", biome)
+                .replace("%X%", String.valueOf(pos.getX()))
+                .replace("%Y%", String.valueOf(pos.getY()))
+                .replace("%Z%", String.valueOf(pos.getZ()))
+                .replace("%DIMENSION%", event.getLevel().dimension().location().toString());
+    }
+
     private static void sendMessage(Collection<ServerPlayer> players, Component message) {
         players.forEach(p -> p.sendSystemMessage(message));
     }
